Several steps in the friend request tests are described in comments but never checked, so they pass whatever the app does. The prefilled introduction is looked up and the result ignored, on both openings of the request. Nothing shows that a message refused after the visitor removed the user stays with him and never reaches her, or that his last message is the one he just sent. The friendship after an acceptance is also only loosely established. Make the tests fail when any of these goes wrong, and keep every existing check.

The clearest fault is in the first test. On both openings of the request it calls findText with the introduction the field should open with, and throws the result away. Elsewhere the same helper is compared with null, for instance in the wait for the add-friend line, so a missing text comes back as null and does not fail by itself. Both calls therefore check nothing.

That matters most on the second opening, because the next check depends on it. The test taps the clear icon and expects the field to be empty. Suppose the app stops prefilling: the field holds "" before the tap, it holds "" after the tap, and assertEquals passes even if the clear icon does nothing. With the field checked first, the same app fails before the icon is touched. When the introduction is present, the emptiness check then really describes the clear.

I could wrap each lookup in an assertion that it is not null, but that is weaker than what the test needs. findText searches the whole window, while the clear acts on the field with id rce_edit_content. Reading that field directly ties the two together. So I want a small helper, prefilledWords, that takes the request screen, waits until the field has some text, compares it exactly and hands the field back. The second opening needs the field anyway, so it uses the returned value, and the first opening only needs the check.

The wait is deliberate. The introduction probably depends on the signed-in user's name, and I do not know from these lines whether it is set before the screen is first shown. Waiting for any text and then comparing keeps the two failures apart: an empty field times out, and a wrong introduction reports expected and actual. It also stops the clear from being tapped ahead of a late prefill, which would leave the introduction in the field after all.

The second gap is the friend's profile at the end of the same test. Once the name and number rows are shown, the test checks their titles and nothing about the request. A profile that still offered 同意好友请求 after the acceptance, or offered 加为好友 to someone who is already a friend, would pass. I want both offers to be absent or hidden at that point. A button may well stay in the layout with its visibility off, so the check accepts either null or a view that is not shown. Putting it after the wait for the rows means the profile has been filled when it is examined.

The third gap is in the test where the visitor has removed the user. He sends 周五见 and the test waits for the line asking him to add her, but never looks at what became of the message. An app that dropped it and showed only the line would pass. Right after the line appears, I want his client's history with her to contain 周五见. His own history is the better place to look, because a row on the screen says less about whether the message was kept.

The other half of that promise is that the message does not reach her. At the end her client connects again and its latest message from the chat is compared with 周六也行. Take a server that lets the refused message through: her history holds 周五见 and then 周六也行, the latest is still 周六也行, and today's check passes. Searching the same history for 周五见 makes that case fail.

I considered checking her side as soon as the line appears, with an extra connection. An absence read from a fresh connection proves little by itself, since an empty history would satisfy it. At the end the same client has just returned 周六也行, so its history is known to be filled, and the absence of 周五见 carries weight. It also saves one more login and logout in a test that already has several.

Both sides use one helper, hasText, which asks a given client for up to twenty messages of its chat with a user and looks for an exact text. It ignores anything that is not a TextMessage, because the add-friend line is probably stored as another type. I do not rely on the order of a longer result. The existing query for a single latest message stays as it is, since it is stricter about what comes last.

The same test finishes by requiring that his last message is sent and is a TextMessage, without saying which text. If 周六也行 were never stored on his side and some earlier sent text were last, both conditions could hold. Comparing the content with 周六也行 settles it. With the right text, SENT and no line after it, the claim that the next message goes through without the line is actually covered.

The last test accepts the request on the visitor's own device while the user is signed in, then waits for her name in his list. A name alone does not say whether she is a friend there or was one all along. I want FriendTask to answer false for fr-v1 before the acceptance and true once the list shows her. The first answer rules out a state left from before, and the second ties the row to the stored friendship. The message waited for in the chat stays as a separate check.

No app code needs to change, and no existing check is dropped: the two ignored lookups become real ones and the rest are additions. What still has to be confirmed by running is that the stub keeps a refused message in the sender's history, which the test's description promises. To prove the new checks bite, I would break the behaviour on purpose: no prefill, a refused message delivered, and an accept button left visible should each fail at the matching step.

@@ -105,14 +105,13 @@
         assertFalse(findText(page, "发消息").isShown() || findText(page, "音视频通话").isShown());
         // The request's back arrow, tapped where it shows, closes it; 加为好友 opens it again.
         InviteFriendActivity closed = next(profile);
-        findText(closed.getWindow().getDecorView(), "我是张三");
+        prefilledWords(closed);
         fingerTap(closed, onScreen(closed.findViewById(R.id.rce_img_back)));
         assertTrue(closed.isFinishing());
         tap(profile, "加为好友");
         InviteFriendActivity invite = next(profile);
         // The clear empties the prefilled 我是张三, so the request reads only what is typed.
-        EditText message = invite.findViewById(R.id.rce_edit_content);
-        findText(invite.getWindow().getDecorView(), "我是张三");
+        EditText message = prefilledWords(invite);
         fingerTap(invite, onScreen(invite.findViewById(R.id.iv_clear)));
         assertEquals("", message.getText().toString());
         // typed where the cursor stands
@@ -134,6 +133,8 @@
             View number = KitLogin.find(friendsProfile, "工号");
             return name != null && name.isShown() && number.isShown() && !place(number).isEmpty();
         });
+        // The request is answered: nothing is left to accept, and nobody to ask.
+        assertNoRequestOffered(friendsProfile);
         LocalProfileAndSearchTest.assertTitled(friendsProfile, "姓名", "张三");
         LocalProfileAndSearchTest.assertTitled(friendsProfile, "工号", "E1001");
         LocalProfileAndSearchTest.assertClearUntilPressed((View) findText(friendsProfile, "工号").getParent());
@@ -161,6 +162,8 @@
         WaterMarkTest.send(chat, "周五见");
         String ask = chat.getString(R.string.rce_please_add_friends_first) + chat.getString(R.string.rce_add_friends_action);
         waitUntil(() -> findText(chat.findViewById(R.id.rc_list), ask) != null);
+        // the refused message is kept on his side, above the line
+        assertTrue(hasText(RongIMClient.getInstance(), "fr-v1", "周五见"));
         TextView line = (TextView) findText(chat.getWindow().getDecorView(), ask);
         Layout layout = line.getLayout();
         // a finger on the middle of the link (添加好友)
@@ -181,12 +184,15 @@
         WaterMarkTest.send(again, "周六也行");
         visitor = RongIMClient.connectOtherClient(token("fr-v1"), null);
         assertEquals("周六也行", ((TextMessage) visitor.getHistoryMessages(Conversation.ConversationType.PRIVATE, "u1001", -1, 1).get(0).getContent()).getContent());
+        // what he wrote while she had him removed never came to her, not even with the new message
+        assertFalse(hasText(visitor, "u1001", "周五见"));
         visitor.logout();
         // they hold each other again: a further request is refused
         assertTrue(asColleague(server, "zhangsan", "Zs#2026pass", "POST", "friends/invite", "{\"id\":\"fr-v1\",\"content\":\"\"}").contains("10502"));
         Message last = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "fr-v1", -1, 1).get(0);
         assertEquals(Message.SentStatus.SENT, last.getSentStatus());
         assertTrue(last.getContent() instanceof TextMessage);
+        assertEquals("周六也行", ((TextMessage) last.getContent()).getContent());
     }
 
     /** 林可 accepts 张三's request on her own device while he is signed in: his 我的好友 lists her, his chat with her says so. */
@@ -196,10 +202,14 @@
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         logIn("zhangsan", "Zs#2026pass");
+        // not friends yet, so what follows comes from her acceptance
+        assertFalse(FriendTask.getInstance().isFriend("fr-v1"));
         zhangSansRequestAcceptedOnLinKesDevice();
         LibSession.settle();
         View list = next(tapInContacts("我的好友")).getWindow().getDecorView();
         KitLogin.waitUntil(() -> findText(list, "林可") != null);
+        // listed as a friend, not merely by name
+        assertTrue(FriendTask.getInstance().isFriend("fr-v1"));
         ChatActivity chat = chatWithLinKe();
         KitLogin.waitUntil(() -> findText(chat.findViewById(R.id.rc_list), "林可已同意你的好友请求，你们已经是好友了") != null);
     }
@@ -232,6 +242,36 @@
         asColleague(server, "frlin", "Fl#2026pass", "POST", "friends/accept/" + request.group(1), null);
     }
 
+    /** The request's field, once it holds the words that the request opens with. */
+    private static EditText prefilledWords(InviteFriendActivity invite) throws Exception {
+        EditText words = invite.findViewById(R.id.rce_edit_content);
+        waitUntil(() -> words.length() > 0);
+        assertEquals("我是张三", words.getText().toString());
+        return words;
+    }
+
+    /** A friend's profile offers neither to accept a request nor to make one; a hidden button offers nothing. */
+    private static void assertNoRequestOffered(View profile) throws Exception {
+        for (String offer : new String[] {"同意好友请求", "加为好友"}) {
+            View button = findText(profile, offer);
+            assertFalse(offer, button != null && button.isShown());
+        }
+    }
+
+    /**
+     * Whether the text is among the latest messages (20 at most, more than any chat here has) that
+     * the client holds of its chat with the user.
+     */
+    private static boolean hasText(RongIMClient client, String userId, String text) throws Exception {
+        for (Message message : client.getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, -1, 20)) {
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 张三's chat with 林可, opened from 消息. */
     private static ChatActivity chatWithLinKe() throws Exception {
         MainActivity main = WaterMarkTest.mainScreen();
